Pressing back on the web screen always closes it at once, even after the user has followed several links inside the same site. This applies to both the hardware back key and the on-screen back control. For multi-page content such as guides, shop flows and forms, users lose their place and must reopen the screen from the start. Callers need a way to ask, through a boolean "webBack" intent extra, for back to return to the previous page first and close the screen only when no history is left. Screens opened without the extra must behave exactly as they do now.

Today `onKeyDown` catches an ACTION_DOWN of KEYCODE_BACK, calls `closeActivity()` and returns true. Its own comment says it does this "instead of stepping back through the page history". `widgetClick`, which handles the `back_lin` layout, also calls `closeActivity()`, and that method only calls `finish()`. So no back gesture ever reaches `webView.goBack()`. Same-host links load inside this WebView through `view.loadUrl(url)`, so the WebView does build a history. The user just has no way to use it.

A plain switch to `webView.canGoBack()` for everyone would change what existing screens do. The two activities that send a message or circle post into this screen probably expect back to leave right away. A message page opened from a notification should also keep its current behaviour. So I make history stepping opt-in through a boolean intent extra named "webBack" with a default of false. I read it in `initView` next to the other extras, using `getBooleanExtra` just as the "message" extra is read. Callers that do not set the extra get `webBack == false`, and both back paths then reduce to `closeActivity()` as before.

The decision belongs in one place. I add a small `goBackOrClose()` method beside `closeActivity()`. It calls `webView.goBack()` when `webBack` is set and `webView.canGoBack()` is true, and `closeActivity()` otherwise. Both `onKeyDown` and `widgetClick` call it. The on-screen arrow and the hardware key then cannot disagree, which would confuse users more than either behaviour alone.

I considered dropping the `onKeyDown` override and letting the platform handle back. That would call `onBackPressed` and finish without touching history, so nothing would be gained. Another option is a separate Activity subclass for multi-page content. That would duplicate the bridges and share handling for one boolean, so an extra is the better fit.

A held back key raises an edge case. `onKeyDown` also sees auto-repeat ACTION_DOWN events. With closing, a repeat only meant a second `finish()`, which is harmless. With history stepping, a long press would rewind several pages at once. So I act only when `event.getRepeatCount()` is 0 and still return true for the repeats. The key is then consumed exactly as it is now. For screens without the extra this changes nothing visible, because the first event already closes the screen.

Other parts of the screen interact with going back. The JavaScript calls made through `webView.loadUrl("javascript:ImgUrl(...)")` after an upload probably do not add history entries, so stepping back should not land on them. Links to other hosts and other schemes leave through an ACTION_VIEW intent and never enter the history. Going back reloads a page, and `onProgressChanged` will report 100 again. But `pendingShare` is already cleared after the first full load of a message page, so `markMessageRead` still runs at most once. `onReceivedTitle` already updates the title whenever `msgId` is null, so the title follows the page the user returns to. Message pages keep their fixed title.

Two examples show the difference. Suppose a screen opened with "webBack" true loads page A and the user taps a same-host link to page B. Today one back press closes the screen. With the change, the first press shows A again and the second press closes, because `canGoBack()` is then false. Now suppose the extra is missing or false and the same A to B navigation happens. Today one press closes the screen, and after the change one press still closes it.

A test should pin down several cases. Without the extra, back and the arrow close the screen after any navigation. With the extra, back steps through same-host history and closes on the first page. A repeated key event neither closes the screen nor skips pages. The comment on `onKeyDown` no longer holds as written, so I rewrite it to describe the opt-in. I also document the new field, as the neighbouring fields are documented.

@@ -94,6 +94,12 @@
      */
     boolean fromMessage = false;
 
+    /**
+     * Taken from the "webBack" extra; when true, back steps through the page history before the
+     * screen closes. Off by default, so screens opened without it still close at once.
+     */
+    boolean webBack = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -119,6 +125,7 @@
         final String url = getIntent().getStringExtra("url");
         startUrl = url;
         game = getIntent().getStringExtra("game");
+        webBack = getIntent().getBooleanExtra("webBack", false);
 
         String title = getIntent().getStringExtra("Title");
         // A Title extra marks a message page: its id and status are read only then, and the fixed
@@ -331,6 +338,18 @@
         finish();
     }
 
+    /**
+     * Goes back one page when webBack is set and the WebView has history, otherwise closes the
+     * screen.
+     */
+    private void goBackOrClose() {
+        if (webBack && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeActivity();
+        }
+    }
+
 
     /**
      * Callback name given by the page to goCamera; it must be set before a photo result arrives,
@@ -423,15 +442,20 @@
 
     @Override
     public void widgetClick(View v) {
-        closeActivity();
+        // The on-screen back button follows the same rule as the hardware key.
+        goBackOrClose();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen at once instead of stepping back through the page history.
+        // Back closes the screen at once unless the webBack extra asks to step back through the
+        // page history first; auto-repeats from a held key are swallowed so one press moves one
+        // page.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            closeActivity();
+            if (event.getRepeatCount() == 0) {
+                goBackOrClose();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
